The number on a business card is only text. When the number is visible, tapping it does nothing, so anyone who wants to call has to retype it by hand. A tap on a visible, non-empty number should open the phone dialer with that number filled in. A hidden number must not react to taps. The behaviour should follow the show and hide toggle as it changes.

Today `updateMobileVisibility` draws the number line in one of two states. When `isShow` is true, it fills `mobileView` through `setTextOrDefault` and styles it at size 15 in `#FF0EB7FD`. Otherwise it writes the fixed text "手机号码已隐藏" at size 12 in `#FF777777`. In neither state does `mobileView` get a click listener. The blue colour suggests something that can be tapped, yet a visible number cannot be used directly.

This method is the only place that draws either state. It runs from `setData` and again from the server reply after the owner taps the show or hide action. So the tap behaviour belongs here and nowhere else. Setting a listener once in `setData` would not work. It would keep dialing after the server reply hides the number, because that reply only calls `updateMobileVisibility` and never goes back through `setData`. Tying the listener to the branch that draws the visible state keeps the two in step.

I use `Intent.ACTION_DIAL` rather than a direct call. It only opens the dialer with the number filled in, needs no permission, and leaves the decision to the user. I build the Uri with `Uri.fromParts("tel", mobile, null)` rather than joining strings, so a character such as '#' gets encoded. Some devices, such as tablets, have no dialer. I catch `ActivityNotFoundException` there instead of calling `resolveActivity`, because on newer platforms `resolveActivity` can return null without extra manifest queries. That would quietly turn the feature off everywhere. `getContext()` is already used to start `UserInformationActivity` from this view, so starting an activity from it is consistent with the file.

There are three edge cases. The first is an empty or null number while the show flag is set. `setTextOrDefault` then probably shows some default text, and dialing that would be wrong, so `TextUtils.isEmpty` decides whether to attach the listener. The second is going from shown to hidden. Passing null to `setOnClickListener` still marks the view clickable, so I also call `setClickable(false)` to stop a hidden line from taking taps or showing press feedback. The third is that this applies to every card, the viewer's own included. That is harmless, since the owner simply sees their own number in the dialer. Nothing in the visible layout or text changes, so `EmbaCardActivity` keeps calling `setData` as it does. A test should check three things. A shown number "13800000000" fires an ACTION_DIAL intent with data "tel:13800000000". A hidden card leaves `mobileView` with no click listener and not clickable. A reply that flips from shown to hidden removes the listener.

As an example, take a bean whose show flag is set and whose mobile is "13800000000". Under the present lines the number appears in blue and a tap on it does nothing. Under the new lines the same tap opens the dialer with 13800000000 filled in. If the owner then hides the number and the reply's flag is not set, both versions show "手机号码已隐藏" in grey, and after the change that line no longer takes taps.

@@ -7,8 +7,12 @@
  */
 package com.valvalio.uis.user.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -110,9 +114,10 @@
     }
 
     /**
-     * When shown, the action text offers hiding and the number appears at size 15 in one colour.
-     * When hidden, the action text offers showing, and a fixed placeholder replaces the number at
-     * size 12 in a second colour.
+     * When shown, the action text offers hiding and the number appears at size 15 in one colour,
+     * and tapping a non-empty number opens the dialer with it filled in. When hidden, the action
+     * text offers showing, a fixed placeholder replaces the number at size 12 in a second colour,
+     * and the number line does not react to taps.
      */
     private void updateMobileVisibility(boolean isShow, String mobile) {
         if (isShow) {
@@ -120,12 +125,33 @@
             ScreenUtils.DensityHelper.setTextOrDefault(mobileView, mobile);
             mobileView.setTextColor(Color.parseColor("#FF0EB7FD"));
             mobileView.setTextSize(15);
+            if (TextUtils.isEmpty(mobile)) {
+                clearMobileDialAction();
+            } else {
+                mobileView.setOnClickListener(view -> dialMobile(mobile));
+            }
         } else {
             mobileActionView.setText("显示");
             // The sizes are in scaled pixels, the unit that setTextSize with one argument uses.
             mobileView.setTextSize(12);
             mobileView.setText("手机号码已隐藏");
             mobileView.setTextColor(Color.parseColor("#FF777777"));
+            clearMobileDialAction();
+        }
+    }
+
+    private void clearMobileDialAction() {
+        mobileView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that here.
+        mobileView.setClickable(false);
+    }
+
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent, so the tap is ignored.
         }
     }
 }
